When handle appends an object's details to its text, chatType is joined straight onto the text and serverTime straight onto chatType, so nobody can tell where the message ends or which digits belong to which field. Callers should be able to choose, at construction, a separator between text and details, with chatType and serverTime then comma-divided. Managers built without one must produce the same text as today.

The branch of handle that rewrites w.text puts the text, chatType and serverTime next to each other with nothing between them. Commas start only after serverTime. Once the string is built, the end of the message and the two boundaries around chatType are lost, because a message may end in digits and the next two fields probably print as digits too. The class takes only kind, so a caller has no way to ask for anything clearer.

Two different objects show the problem. Take the text "Room 5" with chatType 1 and serverTime 1700, and the text "Room 51" with chatType 1 and serverTime 700. Under the present lines both results begin with "Room 511700," and are identical if the remaining fields match. With "|" as the separator, the first begins with "Room 5|1,1700," and the second with "Room 51|1,700,". A reader can then cut at the first "|" and take chatType and serverTime from the pieces before the first two commas.

I make this an optional constructor argument, detailSeparator, which is null by default, instead of changing the format for everyone. The rewritten text may be stored or parsed elsewhere, and that still has to be checked, so the default output must not move. MessageManager and HistoryMessageParser construct PendingMessageManager(8), and other code goes through getInstance, which always builds kind 0. All of them keep compiling and keep the present format. JvmOverloads also keeps the constructor that takes only an Int for any Java caller. A new kind number would be the other obvious route, but kind already selects the whole branch, and a number could not carry the separator that the caller wants.

The separator alone would fix only the first boundary, since chatType and serverTime would still run together. That is why setting it also puts a comma between those two fields. Everything from the comma before groupId onwards is built as it is now: stickerPack still goes through AppUtils.urlEncode, and a null field still prints as "null". The separator is neither checked against the text nor escaped, so a message that itself contains "|" would be cut too early. I state that in the class comment and leave the choice to the caller, because escaping would alter the message text. Commas inside pageText or locationInfo also stay ambiguous, which is a separate matter. The comment above the assignment says that chatType follows the text with no separator, so it has to describe both forms.

A test should pin the default output exactly, for both PendingMessageManager(8) and getInstance, using the "Room 5" object. It should then check that the two example objects give different texts with "|", that a null calleeName still ends the string as "null", and that handle returns false with and without a separator.

@@ -20,9 +20,16 @@
  * kind picks the handle branch; getInstance always builds kind 0.
  * okio's ByteString factories (encodeUtf8, decodeHex, decodeBase64, of), which the shrinker had
  * merged in here, are the library's own and are not built by the app.
+ *
+ * detailSeparator is written between the text and the fields that handle appends to it. Kinds 5
+ * and 6 append nothing and ignore it. When it is null, as it is for getInstance, the first field
+ * follows the text directly. Pick a value that the text does not contain, because handle neither
+ * checks for it nor escapes it.
  */
-class PendingMessageManager(val kind: Int) : ActionProvider, ActionSink, TcpObjectHandler,
-    SearchFilter {
+class PendingMessageManager @JvmOverloads constructor(
+    val kind: Int,
+    val detailSeparator: String? = null
+) : ActionProvider, ActionSink, TcpObjectHandler, SearchFilter {
     override fun getActionName(): String {
         return "discard"
     }
@@ -70,10 +77,17 @@
                 val pageText = w.pageText
                 val locationInfo = w.locationInfo
                 val calleeName = w.calleeName
-                // chatType follows the text with no separator, and the remaining fields are
-                // comma-joined after it. Only stickerPack is passed through AppUtils.urlEncode,
-                // and a null field appears as "null".
-                w.text = "$text${w.chatType}$serverTime,$groupId," + AppUtils.urlEncode(stickerPack) +
+                // Without a detailSeparator, chatType follows the text directly and serverTime
+                // follows chatType directly. With one, it stands between the text and chatType,
+                // and a comma divides chatType from serverTime. The remaining fields are
+                // comma-joined in both cases. Only stickerPack is passed through
+                // AppUtils.urlEncode, and a null field appears as "null".
+                val head = if (detailSeparator == null) {
+                    "$text${w.chatType}$serverTime"
+                } else {
+                    "$text$detailSeparator${w.chatType},$serverTime"
+                }
+                w.text = "$head,$groupId," + AppUtils.urlEncode(stickerPack) +
                         ",$pageText,$locationInfo,$calleeName"
                 return false
             }
